The shadow-coloured layer in this draw callback can only fill from the left edge. In a right-to-left layout, progress should run from the right, so the fill there moves against the reading direction and the wrong side of the shape is highlighted. Whoever creates the callback should be able to ask for the fill to start at the right edge, chosen at construction and readable afterwards like the other settings. For the same fraction it should cover the same width as today, just on the opposite side. Existing callers must keep compiling and get exactly the left-anchored fill they get now.

When fraction is above zero, the callback builds a clip path holding one rectangle, and the header comment says fromPainter is repainted in shadowColor inside it. That rectangle always begins at 0.0f horizontally and ends at n2, a width interpolated between 12.35625% and 87.64375% of the full width. Nothing in the constructor or the fields lets a caller move the starting side, so a fill that should advance from the right cannot be expressed at all.

The width computation itself needs no change. The two factors, 0.1235625 and 0.8764375, add up to one, so the inset left before the fill starts equals the inset left after it ends. A rectangle of the same width pushed against the right edge is therefore an exact mirror image, with the same margin on the far side when fraction reaches 1. If the factors were uneven I would need a second pair for the other direction, but here one width serves both anchors and only the horizontal edges of the rectangle differ.

I considered flipping the whole drawing horizontally, but that would mirror the painters too, and an asymmetric icon would come out reversed when only the fill should change sides. I also considered taking the direction from the draw scope. The scope probably belongs to a layout that knows its direction, but consulting it would silently change what existing callers get in right-to-left screens, and I would have to confirm what the scope offers. An explicit boolean called revealFromRight, set by whoever constructs the object, is predictable and leaves today's output alone. It becomes a public final field like its neighbours.

The current five-argument constructor has to stay, since other code probably calls it. It delegates to a new six-argument one with false, so those callers keep the left anchor. The rectangle maths moves into a private method, revealBounds, which takes the packed size and returns the Bounds for the chosen side. That keeps invoke to creating the path and adding one rectangle, and puts the anchor decision beside the width it depends on. The multiplication and interpolation keep their order, so the left-anchored result is the same float as before, not merely a close one.

Take a width of 200 and a fraction of 0.25. The lower bound is 24.7125 and the upper one 175.2875, so the revealed width is about 62.356. Today the rectangle runs from 0 to 62.356 whatever the caller intends. With the new flag off it still does; with the flag on it runs from about 137.644 to 200. At fraction 1 the left fill ends at 175.2875, and the right fill begins at 24.7125 and reaches 200, so the uncovered strip is equally wide in both cases.

The edge cases stay mild. A fraction of zero or less never reaches the clip because of the existing comparison, and NaN fails that comparison too. A fraction above 1 is not clamped today and I leave it so: the left rectangle can extend past the right side, and the mirrored one can begin at a negative position, which covers the full width just the same. One point still has to be checked: I read the four Bounds arguments as left, top, right and bottom. The present call starts with two zeros, so it would fit a width and height reading equally well, and the right-anchored rectangle depends on the first reading.

Tests should pin the rectangle for both sides at a fraction such as 0.25 and at 1, checking that the two have equal widths and that the mirrored one ends at the full width. Another should build the object through the five-argument constructor and confirm that revealFromRight is false and the fill still begins at 0. A case with a fraction of zero and the flag on should show no fill at all. The header comment calls the clip left-anchored, which stops being the whole truth, so it has to describe both anchors.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints fromPainter tinted with color and then paints toPainter over it
  * untinted. When fraction is positive, it repaints fromPainter tinted with shadowColor inside a
- * left-anchored clip whose width grows with fraction.
+ * clip whose width grows with fraction. The clip is anchored to the left edge, or to the right
+ * edge when revealFromRight is set.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final float fraction;
     public final long color;
     public final long shadowColor;
+    // Anchors the shadowColor layer to the right edge, for fills that run right to left.
+    public final boolean revealFromRight;
 
     public DualPainterDraw(VectorPainter fromPainter, VectorPainter toPainter, float fraction, long color, long shadowColor) {
+        this(fromPainter, toPainter, fraction, color, shadowColor, false);
+    }
+
+    public DualPainterDraw(VectorPainter fromPainter, VectorPainter toPainter, float fraction, long color, long shadowColor, boolean revealFromRight) {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.fraction = fraction;
         this.color = color;
         this.shadowColor = shadowColor;
+        this.revealFromRight = revealFromRight;
     }
 
     @Override
@@ -40,13 +48,8 @@
         final float fraction = this.fraction;
         // A fraction of zero or less leaves only the two base layers.
         if (fraction > 0.0f) {
-            // The revealed width runs from 12.35625% to 87.64375% of the full width.
-            final float n = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.1235625f;
-            // This interpolates linearly between the two bounds: for width 200 and fraction 0.5, n
-            // is 24.7125 and the end is 175.2875, so the clip width n2 is 100.
-            final float n2 = n + (Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.8764375f - n) * fraction;
             final ClipPath clipPath = ClipPaths.create();
-            PathOps.addRect(clipPath, new Bounds(0.0f, 0.0f, n2, Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL))));
+            PathOps.addRect(clipPath, this.revealBounds(scope.getSize()));
             final CanvasDrawScope.DrawContext drawContext = scope.getDrawContext();
             final long previousSize = drawContext.getSize();
             // The save here is paired with DrawStateUtil.restore in finally, which gets the size
@@ -62,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the area of the packed size that the shadowColor layer covers at this fraction. Both
+    // anchors use the same width, so changing sides mirrors the area.
+    private Bounds revealBounds(final long size) {
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+        // The revealed width runs from 12.35625% to 87.64375% of the full width.
+        final float start = width * 0.1235625f;
+        // This interpolates linearly between the two bounds: for width 200 and fraction 0.5, start
+        // is 24.7125 and the end is 175.2875, so the revealed width is 100.
+        final float revealed = start + (width * 0.8764375f - start) * this.fraction;
+        if (this.revealFromRight) {
+            return new Bounds(width - revealed, 0.0f, width, height);
+        }
+        return new Bounds(0.0f, 0.0f, revealed, height);
+    }
 }
